A downloaded activity file has to be stored under some name, but the record only offers the raw activity name and file type. Those can be missing, very long, or contain characters such as a slash that break a path, so each caller would have to clean them up itself. The record should supply a ready-to-use name for the saved file: readable, limited in length, carrying the activity id so different activities do not collide, and ending in a lower-case extension when the file type is known. Existing values and the stored fields must stay as they are.

The record carries everything needed to name a saved file, but only as separate raw values. getActivityName returns the activityName field as it stands, getFileType does the same for fileType, and getActivityId hands back a bare long. Nothing in the class joins them into something a file system will accept, so that job falls to whoever saves the file.

The obvious join in a caller is the activity name, a dot and the file type. With the name "Morning Run 10/05" and the type "FIT", the present getters lead to "Morning Run 10/05.FIT". The slash turns that into a file called "05.FIT" inside a directory "Morning Run 10" that probably does not exist, and the write fails for a reason that is hard to spot from the activity list.

The second awkward input is a record with gaps. Both String getters return null when the field was never set, and Java concatenation turns that into "null.null". Every such record would then share one name, and a later download would silently replace an earlier one. The id is already on the record and separates them, so it belongs in the name every time, not only when the activity name is missing.

I put the derivation on the record because the class already has a precedent for it: isReady computes its answer from status and stores nothing. A new toFileName does the same with activityName, activityId and fileType. The alternative of cleaning the text inside the setters, or inside getActivityName, would change what callers receive today. The app passes the activity name into a message shown to the user, and that text should keep its spaces and punctuation.

The method name needs some care. Firestore's toObject builds this class from a document, and its mapper works from get, is and set names. A public getter for the file name would look like one more property whenever a record is written back. Starting the name with "to" keeps it out of that scheme, and since there is no new instance field, Gson finds nothing extra to read or write either. The constants I need are static, which both mappers pass over.

For cleaning I prefer a short allow-list to a list of forbidden characters. Letters, digits and the hyphen survive; any run of other characters becomes a single underscore, and none is left at the start or end. Forbidden lists differ between file systems, and one missed character brings the problem back. I use Character.isLetterOrDigit and not an ASCII range, because activity names are written in many languages and a name reduced to underscores would no longer be readable.

That check works on one char at a time, which has a useful side effect. Halves of a surrogate pair are not letters or digits, so an emoji in an activity name collapses into the underscore, and cutting the text at a limit can never leave half a character behind. The cost is that combining marks also turn into underscores, so a name typed with decomposed accents looks a little rougher. I accept that for a file name.

Length needs a bound too. I cap the cleaned name at 60 characters and the extension at 8. The longest possible id takes 20 characters including its minus sign, so with the underscore and the dot the result is at most about 90 characters. Even if every letter takes three bytes in UTF-8, that stays under the 255 bytes common file systems allow for one name. The limit applies to the name part before the id is attached, so truncation never eats the part that keeps two activities apart.

The extension goes through the same cleaning and is then lower-cased with Locale.ROOT. The locale matters for this very value: on a device set to Turkish, the default lower-casing of "FIT" produces a dotless i, and the result no longer matches the extension other programs look for. Cleaning also drops a leading dot, so ".fit" and "FIT" both end as "fit" and no double dot appears.

When the file type is null or cleans down to nothing, I leave the extension off entirely. Guessing one would label the content as something it may not be. When the activity name is null, blank or made only of symbols, the name part falls back to the word "activity", which still reads sensibly next to the id.

Going back to the two inputs: "Morning Run 10/05" with id 42 and type "FIT" becomes "Morning_Run_10_05_42.fit", a single path element. A record with id 7 and neither name nor type becomes "activity_7". The raw getters still return "Morning Run 10/05" and "FIT" in the first case and null twice in the second, because I only add comments above them that point to the derived name.

There are limits I should be plain about. A record that arrives without an activityId holds 0, so two of those with the same name and type still get the same file name. Two files of the same type for one activity collide as well. I do not fold in further identifiers to avoid this, since that would make every name longer and harder to read for a case that is probably rare; a caller that expects it can check whether the file exists.

One side effect deserves a check. The class is Serializable, and next to BEAN_TYPE and READY there is no explicit serial version, so the runtime computes one that takes public methods into account. Adding a public method shifts it, and a record serialized by an older build would not be read back by a newer one. Such records are probably only handed over within a running app, but it still has to be confirmed that none are kept on disk in that form.

Tests should pin the two examples exactly, then the boundaries: a name of more than 60 letters keeps its first 60 and still ends with the id, and a name whose sixtieth kept character would be an underscore loses it. A type of "FIT" under a Turkish default locale must give "fit", and a name made only of symbols must give the fallback. I would also assert that the Gson output of a filled record has no file name key, since the stored shape must not move.

@@ -2,13 +2,16 @@
  * Holds one file notification record as a Gson-mapped bean: each private field is bound to a JSON
  * key of the same name and is read and written through plain getters and setters. BEAN_TYPE gives
  * callers the reflective type to pass to Gson when deserializing. isReady derives a flag from the
- * status string rather than storing one. Implementing Serializable lets the whole record be passed
+ * status string rather than storing one. toFileName likewise derives the name for a saved copy of
+ * the file from activityName, activityId and fileType, without adding a key to the stored record.
+ * Implementing Serializable lets the whole record be passed
  * wherever Java serialization is used.
  */
 package es.zalreto.xproject.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -46,10 +49,25 @@
     public static final Type BEAN_TYPE = new TypeToken<GarminFile>() {}.getType();
     private static final String READY = "ready";
 
+    /** Stands in for the activity name in a file name when nothing usable is left of it. */
+    private static final String DEFAULT_NAME = "activity";
+    private static final char EXTENSION_MARK = '.';
+    private static final char SEPARATOR = '_';
+    /**
+     * These limits apply to the cleaned parts, before the id is attached, so that shortening a long
+     * name never removes the id.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final int MAX_NAME_LENGTH = 60;
+
     public long getActivityId() {
         return activityId;
     }
 
+    /**
+     * This is the raw value for display. It may be null or hold characters that are not valid in a
+     * path; use toFileName to name a saved file.
+     */
     public String getActivityName() {
         return activityName;
     }
@@ -58,6 +76,10 @@
         return callbackURL;
     }
 
+    /**
+     * This is the raw value, in whatever case it was set, and it may be null. toFileName turns it
+     * into a lower-case extension.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -86,6 +108,14 @@
         return uuid;
     }
 
+    /**
+     * Letters of any script are kept so that names stay readable. Surrogate halves are neither
+     * letters nor digits, so a pair is always replaced as a whole.
+     */
+    private static boolean isFileNameChar(char c) {
+        return c == '-' || Character.isLetterOrDigit(c);
+    }
+
     public boolean isManual() {
         return manual;
     }
@@ -141,4 +171,47 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Builds a single path element such as "Morning_Run_42.fit" for saving the file. The activity id
+     * is always included, and the extension is left off when the file type is missing. The method has
+     * no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public String toFileName() {
+        String name = cleanPart(activityName, MAX_NAME_LENGTH);
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        String fileName = name + SEPARATOR + activityId;
+        // Locale.ROOT keeps "FIT" from becoming a dotless "fıt" on Turkish devices.
+        String extension = cleanPart(fileType, MAX_EXTENSION_LENGTH).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + EXTENSION_MARK + extension;
+    }
+
+    /**
+     * Replaces each run of unsuitable characters with one separator, leaves none at either end and
+     * keeps at most maxLength characters. A null text gives an empty string.
+     */
+    private static String cleanPart(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length() && cleaned.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (isFileNameChar(c)) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != SEPARATOR) {
+                cleaned.append(SEPARATOR);
+            }
+        }
+        int last = cleaned.length() - 1;
+        if (last >= 0 && cleaned.charAt(last) == SEPARATOR) {
+            cleaned.setLength(last);
+        }
+        return cleaned.toString();
+    }
 }
